The settings screen gives its account row one spoken description, made from the account name and the link information. When the account name is null or blank, the row still gets the full sentence with an empty slot where the name belongs, so a screen reader announces a broken phrase. The same happens if the link information is blank. Until a name is first set, the view gives the row no description at all. The row should always describe only the text it really has, from the moment the screen is built. The announcement must stay as it is when both texts are present.

The account row is a clickable ConstraintLayout held in `accountDetails`, and its content description is what a screen reader announces when the row gets focus. `updateContentDescription` builds that description by passing `userAccountName.text` and `accountLinkInformation.text` to `R.string.settings_account_and_picture_cd`. It does so unconditionally, without checking whether either text has any content.

That is a problem because `setAccountName` takes a `String?`, so null is a legitimate argument. Assigning null to a `TextView`'s text leaves it with an empty string, and `updateContentDescription` then runs straight away. The result is a sentence formatted with an empty first argument. On screen an empty name is just an empty line, but in speech the user hears the connecting words or punctuation of a sentence whose subject is missing.

Suppose the link information reads "Linked account" and the name is null. Under the present code the formatter receives "" and "Linked account". I have not checked the wording of the resource, but if its pattern were "%1$s, %2$s", the description would be ", Linked account". Under the new code the name counts as blank, the formatter is not called, and the description is simply "Linked account".

With the name "Sample User" and the same link information, both versions pass the same two arguments in the same order to the same resource. The announcement for that ordinary case is therefore identical, which matters because it is probably the case most users meet.

A name made only of spaces has the same flaw as an empty one, since it is shown as nothing and spoken as nothing. For that reason I test with `isNotBlank` rather than `isNotEmpty`. A name such as "   " then takes the same branch as null, while the text assigned to `userAccountName` is left exactly as the caller gave it.

The mirror case is blank link information. This class holds `accountLinkInformation` as a view and reads its text, and nothing in the method guarantees that there is any. If it is blank while the name is "Sample User", the present code again formats a sentence with a hole, this time in the second argument. The new code uses the name alone, so both arguments are handled by the same rule.

If both texts are blank there is nothing meaningful to say. I return null there, which clears the content description. An accessibility service can then work from the row's child views, as it does for any container without a description of its own. Formatting the resource with two empty arguments would give the user only its fixed words, with no information about the account.

The second gap is timing. `updateContentDescription` runs from `setAccountName`, and the init block gives the row a click handler but no description. Between construction and the first name, the row is therefore focusable and clickable without the label this class means it to have. I call `updateContentDescription` right after `accountDetails` gets its click handler, so the row is described as soon as it can be used.

Calling it from init is only sensible together with the blank handling. With the present method, an early call would usually format the sentence with an empty name and so produce the broken phrase on every screen start. With the new rule, the early call gives the link information on its own, and a later `setAccountName` replaces it with the full sentence. If the layout happens to supply some initial text for the name, that text is used, which matches what is on the screen.

I considered substituting a placeholder such as "no account" for a missing name. That would need a new translated string, and it would also claim something this class does not know, because a null name may only mean that the name has not loaded yet. Using the text already in the row needs no new resource and makes no such claim.

I also considered guarding in `setAccountName` by skipping the description update when the argument is null. That would be worse, because a name that was set earlier would remain in the description after the visible text had been cleared. The screen reader would then announce an account name that is no longer on the screen. The update has to run on every call, and the decision belongs where the description is built.

Watching both text views for changes would be another way to keep the description current, but I do not want it here. Registering a text watcher makes a `TextView` store its text as an editable buffer, which is a side effect on the views for little gain. Reading the two texts at construction and at each `setAccountName` is enough for this defect. If other code does change `accountLinkInformation` after construction, the description follows at the next `setAccountName`, as it does today.

I separate the choice of wording from the assignment. `updateContentDescription` keeps its name and role, and a private `describeAccount` takes the two texts and returns a `CharSequence?`. A `when` over two booleans shows all four combinations in one place. No public signature changes, so `SettingsFragment` and `SettingsDialogFragment`, which both construct `SettingsViewImpl`, are unaffected. The comments on the class and on the two text fields need to state the new rule, because the present header mentions only the rebuild when the name is set.

A test should inflate the binding, construct the view and check the description of `accountDetails` in each state. Right after construction with an empty name it should equal the link information. After a real name it should equal the formatted resource, and after null or a string of spaces it should return to the link information alone, which also proves that the old name does not linger. Two more cases should blank the link information, once with a name and once without, and expect the bare name and null respectively.

@@ -3,8 +3,10 @@
  * fields, gives every link widget a click handler that forwards a fixed SettingsLink, and sets an
  * accessibility description on the five external links. Click handlers read the listener at click
  * time, so setLinkClickListener may be called after construction, and clicks made before it do
- * nothing. Each switch callback is wrapped as an OnCheckedChangeListener. Setting the account name
- * also rebuilds the account row's content description.
+ * nothing. Each switch callback is wrapped as an OnCheckedChangeListener. The account row's content
+ * description is built at construction and again each time the account name is set. It combines the
+ * name and the link information when both have text, falls back to the one that has text when the
+ * other is blank, and is cleared when both are blank.
  */
 package app.settings
 
@@ -32,6 +34,9 @@
     private val licensesLink: Button = topLevelBinding.fifthButton
     private val versionNumber: TextView = topLevelBinding.footer.subtitle
     private val accountDetails: ConstraintLayout = topLevelBinding.playerControls.contentLayout
+
+    // updateContentDescription reads the text of both views below, and either may be blank:
+    // setAccountName accepts null, which leaves userAccountName empty.
     private val accountLinkInformation: TextView = topLevelBinding.playerControls.firstText
     private val userAccountName: TextView = topLevelBinding.playerControls.secondText
     private val accountImage: ImageView = topLevelBinding.playerControls.firstImage
@@ -74,6 +79,9 @@
         // accountDetails is a ConstraintLayout, which is why bindLinkClick takes any View and not
         // only a Button.
         bindLinkClick(accountDetails, SettingsLink.ACCOUNT_SECTION)
+        // The row is clickable from here on, but the account name may arrive much later or never,
+        // so describe the row now with whatever text it already has.
+        updateContentDescription()
 
         externalLinks.forEach {
             it.accessibilityDelegate = accessibilityDelegate.createDelegate(
@@ -114,20 +122,48 @@
         accountImage.setImageDrawable(drawable)
     }
 
+    /**
+     * A null or blank name is shown as it is, but it is left out of the account row's content
+     * description. The description is rebuilt on every call, so a name that was set earlier does
+     * not stay in it after the name has been cleared.
+     */
     override fun setAccountName(string: String?) {
         userAccountName.text = string
         // Must follow the text assignment, because the description reads userAccountName.text.
         updateContentDescription()
     }
 
+    /**
+     * Sets one description for the whole clickable account row, based on the text that the account
+     * name and the link information have at the time of the call.
+     */
     private fun updateContentDescription() {
-        // Combines the current account name text and accountLinkInformation's text into one
-        // description for the whole clickable account row.
-        accountDetails.contentDescription = userAccountName.context.getString(
-            R.string.settings_account_and_picture_cd,
-            userAccountName.text,
-            accountLinkInformation.text
+        accountDetails.contentDescription = describeAccount(
+            name = userAccountName.text,
+            linkInformation = accountLinkInformation.text
         )
+    }
+
+    /**
+     * Formats the full sentence only when both of its arguments have text, because a blank argument
+     * would be read out as a sentence with a gap in it. Otherwise returns the argument that has
+     * text, or null when neither has any.
+     */
+    private fun describeAccount(name: CharSequence, linkInformation: CharSequence): CharSequence? {
+        val hasName = name.isNotBlank()
+        val hasLinkInformation = linkInformation.isNotBlank()
+
+        return when {
+            hasName && hasLinkInformation -> userAccountName.context.getString(
+                R.string.settings_account_and_picture_cd,
+                name,
+                linkInformation
+            )
+            hasName -> name
+            hasLinkInformation -> linkInformation
+            // Clears the description, which leaves accessibility services to use the child views.
+            else -> null
+        }
     }
 
     override fun showDebugSection() {
